A listener that reacts to a locale change by asking for another locale leaves the listeners after it in the wrong language: they hear of the newer change first and the older one last. A listener that throws also keeps the ones after it from hearing of the change at all. Every listener should hear every change in the order it happened, so that all of the UI ends on the locale in force. A request made from inside a listener may return before the others are told, and needs no new announcement if that locale already applies. Failures must still reach the outermost caller.

The weak point is the loop at the end of setLocale. Once the JVM default is set and the change is logged, it walks the listeners and calls localeChanged(oldLocale, locale) on each one directly. Nothing notes that an announcement is already under way, so a listener that calls setLocale from its own localeChanged starts a complete second walk inside the first. The inner walk finishes, and only then does the outer one carry on with its older pair of locales.

Take two listeners, P1 and P2, with English in force, and let P1 answer the arrival of German by asking for French. With the present loop, setLocale(GERMAN) tells P1 (en, de). P1 asks for French, so P1 and then P2 are told (de, fr). Control returns to the outer walk, which tells P2 (en, de). P2 has heard the two changes backwards, and if it builds its texts from the second argument it stays German while the application is on French.

This is not far-fetched. FrontPageElementUIPanel both registers itself as a listener and calls setLocale with a chosen item's locale. If its localeChanged updates a selection component, the component's own event probably leads back into setLocale. I still have to check whether that happens there, but the manager should give a sound order whatever its listeners do.

The same loop has a second way of leaving parts of the UI behind. An unchecked exception from one localeChanged ends the walk, so the listeners after it are never told, although the default locale has already moved. I want to settle this together with the order, because queued changes make it more serious: if the first announcement broke off, a change waiting behind it would be lost to everyone.

My solution is to let the outermost setLocale on a thread own the announcing. It keeps a queue in a ThreadLocal, and a call that finds such a queue adds its change and returns. The owner takes changes off one by one and tells all listeners of each before taking the next. In the example P1 and P2 both hear (en, de), then both hear (de, fr), and P2 ends on French. The new locale is still put in force at once, so the JVM default is already French when the inner call returns; only the telling waits. It follows that P2 hears (en, de) while the default is French, but that is so today as well, and the French announcement now comes afterwards to put things right.

I considered a single queue shared by all threads, and a lock held during the announcement. With the shared queue, one thread would deliver another thread's change, which breaks the documented promise that listeners are told on the calling thread. With the lock, a listener that waits for the event thread could deadlock against a locale change waiting there. The per-thread queue avoids both. It does not order changes made by two threads at the same time; those can interleave exactly as now, and since locale changes here probably all come from the event thread I accept that.

A queue also changes what happens when a listener blindly asks for the locale it has just been given. Today that recurses until the stack overflows; with a queue it would turn into an endless loop. So a request made during an announcement is dropped when its locale equals the one already in force, since that change is already being announced or is waiting. An outermost call with an unchanged locale still tells everyone, as it does now, in case a caller uses it as a refresh. Two listeners that insist on different locales would still never settle, and I see no right answer the manager could give them.

For failures, I catch RuntimeException around each listener, keep the first one and carry on. When the queue is empty the first is thrown to the outermost caller, so setLocale still fails visibly. Later ones would otherwise vanish, so they go to the logger. I avoid addSuppressed because the explicit type arguments on the listener list suggest an old language level. An Error is not caught, but the finally block removes the queue in every case; without that, every later setLocale on the thread would only add to a queue that nobody empties.

Each queued change walks the copy-on-write list afresh. A listener removed during the first announcement is therefore not told of the second, and one added during the first does hear the second. That matches what a nested walk gives today.

A test should register P1 and P2 as above and pin the exact sequence of four calls, together with getLocale() returning French afterwards. A second should let the first of two listeners throw, then check that the other is told, that the exception reaches the caller, and that a following setLocale announces normally. A third should have a listener ask again for the locale it just received and expect exactly one call per listener. As these tests change the JVM default locale, they must restore it at the end.

@@ -1,15 +1,20 @@
 package BootUp;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 //-----------------------------------------------------------------------------
 /**
  * Application locale switch. setLocale(l) sets Locale.setDefault(l) first (143 direct
  * ResourceBundle.getBundle calls depend on it), then calls localeChanged(old,new) on every
- * listener synchronously on the calling thread.
+ * listener synchronously on the calling thread. A change requested by a listener while it is
+ * being told takes effect at once, but is announced only after the running announcement, so
+ * that every listener hears the changes of a thread in the order they happened.
  */
 public class LocaleManager {
     //-------------------------------------------------------------------------
@@ -17,6 +22,9 @@
     private final List<LocaleChangeListener> listeners =
             new CopyOnWriteArrayList<LocaleChangeListener>();
     private Locale locale;
+    /** Changes the current thread still has to announce, null while it announces none. */
+    private final ThreadLocal<Queue<LocaleChange>> pendingChanges =
+            new ThreadLocal<Queue<LocaleChange>>();
     //-------------------------------------------------------------------------
     //Static Variables:
     private static LocaleManager instance;
@@ -61,7 +69,10 @@
 
     /**
      * Makes locale the application locale: the JVM default locale is set first, then every
-     * listener is told, in the order they were added, on the calling thread.
+     * listener is told, in the order they were added, on the calling thread. Called from
+     * within a listener, it returns before the others are told; they are told once the running
+     * announcement is through, unless the locale was in force already. If listeners fail, the
+     * remaining ones are told nevertheless and the first failure is thrown at the end.
      *
      * @param locale the new locale.
      */
@@ -76,8 +87,46 @@
             Locale.setDefault(locale);
         }
         logger.info("Locale changed from " + oldLocale + " to " + locale);
-        for (LocaleChangeListener listener : listeners) {
-            listener.localeChanged(oldLocale, locale);
+        Queue<LocaleChange> pending = pendingChanges.get();
+        if (pending == null) {
+            announce(new LocaleChange(oldLocale, locale));
+        } else if (!locale.equals(oldLocale)) {
+            pending.add(new LocaleChange(oldLocale, locale));
+        }
+    }
+    //-------------------------------------------------------------------------
+
+    /**
+     * Tells every listener of the change, then of each change requested meanwhile by the
+     * listeners themselves.
+     *
+     * @param first the change to begin with.
+     */
+    private void announce(LocaleChange first) {
+        Queue<LocaleChange> pending = new LinkedList<LocaleChange>();
+        pending.add(first);
+        pendingChanges.set(pending);
+        RuntimeException failure = null;
+        try {
+            while (!pending.isEmpty()) {
+                LocaleChange change = pending.remove();
+                for (LocaleChangeListener listener : listeners) {
+                    try {
+                        listener.localeChanged(change.oldLocale, change.newLocale);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            logger.log(Level.WARNING, "Another locale listener failed", e);
+                        }
+                    }
+                }
+            }
+        } finally {
+            pendingChanges.remove();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     //-------------------------------------------------------------------------
@@ -89,4 +138,16 @@
         return locale;
     }
     //-------------------------------------------------------------------------
+
+    /** One locale change waiting to be announced. */
+    private static class LocaleChange {
+        private final Locale oldLocale;
+        private final Locale newLocale;
+
+        LocaleChange(Locale oldLocale, Locale newLocale) {
+            this.oldLocale = oldLocale;
+            this.newLocale = newLocale;
+        }
+    }
+    //-------------------------------------------------------------------------
 }
